The slider lambda only finds out that its stored state does not fit its kind when it is invoked during composition. Then it fails with a ClassCastException far from the code that built it. Its second constructor takes the state as a plain Object and any int as the kind, and it checks neither. Any kind other than 0 or 1 is quietly treated as a range slider, so a mistyped kind such as 5 still runs the range path.

A wrong pairing should be rejected when the lambda is built, with a message that names the kind and the state type. Unknown kinds should be refused rather than guessed. Valid combinations must keep working exactly as they do now.

The class stores the arguments of a slider call and replays them from invoke. The switch on kind picks one of three SliderDefaults methods. Kinds 0 and 1 cast the stored state to SliderState. The default branch casts it to RangeSliderState. The header comment already warns that the state must match the kind "or invoke throws ClassCastException". Nothing enforces that, though. The second constructor takes the state as Object and the kind as an unchecked int, and stores both as given.

That causes two separate faults. The first is a mismatch, for example kind 0 or 1 paired with a RangeSliderState, or kind 2 paired with a SliderState. It is accepted without complaint and only fails later, inside invoke. That happens when the composer calls the lambda, so the stack trace points into composition rather than at the construction site. The second fault is that the default branch is a catch-all. Its own comment says it is "Reached for kind 2 and for any value other than 0 and 1". A kind of 3, 5 or -1 therefore silently runs SliderDefaults.a as if it were a range slider, and no error ever appears when the state happens to be a RangeSliderState.

Take kind 0 with a RangeSliderState. Today the constructor succeeds, and the first invoke throws ClassCastException on the (SliderState) cast. After the fix the constructor throws IllegalArgumentException with the text "Kind 0 needs a SliderState, got androidx.compose.material3.RangeSliderState". Now take kind 5 with a RangeSliderState. Today invoke falls into the default branch and calls SliderDefaults.a as though nothing were wrong. After the fix the constructor throws IllegalArgumentException("Unknown slider kind 5").

I want the check in the constructor, because that is where a wrong pairing is introduced. A private static checkState(int kind, Object state) does the work. It is called right after super() and before any field is assigned, so a rejected object is never half-built. It switches on kind the same way invoke does. Kinds 0 and 1 require a SliderState and kind 2 requires a RangeSliderState. Any other kind throws. A static helper fits better than inline code because the rule for each kind lives in one switch that mirrors invoke. Also, a reader comparing the two switches can see at a glance that they agree.

Another option the code itself suggests is a pair of typed constructors, one taking SliderState and one taking RangeSliderState. That would turn the Object parameter into compile-time safety. However, it would change the signature of the second constructor, which takes the state as Object together with a kind. Keeping the signature and validating at runtime is the compatible choice. The first constructor needs no check: its parameter is already typed as SliderState and it always sets kind 1, so it cannot produce a mismatch.

Null needs care. Casting null succeeds in Java, so a null state never caused the ClassCastException this change is about. Rejecting it would be a different behaviour change. So the check only fires when the state is non-null and of the wrong type, and null passes through exactly as it does now. This also means the error message can safely call getClass().getName() on the state, because the state is never null when the message is built.

In invoke I turn the default branch into an explicit case 2. I add a new default that throws IllegalStateException naming the kind. With the constructor check in place that default cannot be reached through either constructor. Still, it keeps the two switches honest, so a future kind cannot slip into the range path by accident. The comment that described the catch-all becomes false and goes away. The header comment also needs updating: it should say that the second constructor now rejects mismatches and unknown kinds with IllegalArgumentException, and no longer only warn about a ClassCastException in invoke.

For callers, kinds 0, 1 and 2 with matching or null states behave exactly as before, and invoke returns the same result from the same SliderDefaults method. The visible differences are limited to inputs that were already wrong. A mismatched state now fails at construction with IllegalArgumentException instead of failing at invoke with ClassCastException. A kind outside 0 to 2 now fails at construction instead of silently using the range-slider method.

Tests should cover these cases. Each valid kind with its matching state type constructs, and invoke dispatches as before. Kinds 0 and 1 with a RangeSliderState throw IllegalArgumentException at construction, and so does kind 2 with a SliderState. An unknown kind such as 5 or -1 is rejected even when the state is a RangeSliderState. A null state is still accepted for every valid kind. The tests should also check that the messages name the kind and the offending class.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a slider call and replays them when invoked with a Composer and an int,
  * with kind choosing which SliderDefaults static method receives them. Kinds 0 and 1 cast the
- * stored state to SliderState, and any other kind casts it to RangeSliderState. The state must
- * therefore match the kind, or invoke throws ClassCastException. The first constructor always sets
- * kind 1; the second takes kind as its last argument and accepts either state type as Object.
+ * stored state to SliderState, and kind 2 casts it to RangeSliderState. The first constructor
+ * always sets kind 1; the second takes kind as its last argument and accepts either state type as
+ * Object, but throws IllegalArgumentException when the kind is not 0, 1 or 2 or when a non-null
+ * state does not match the kind, so a wrong pairing fails where the lambda is built.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
         this.changedNext = changedNext;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind is unknown or a non-null state does not suit it.
+     */
     public SliderLambda(SliderDefaults sliderDefaults0, Object object0, float f, Modifier modifier, boolean enabled, SliderColors sliderColors0, Function2 thumb, Function3 track, float trackWidth, float trackHeight, int changed, int changedNext, int kind) {
         super();
+        SliderLambda.checkState(kind, object0);
         this.kind = kind;
         this.defaults = sliderDefaults0;
         this.state = object0;
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Checks that the state suits the kind before anything is stored. A null state is let through,
+     * as the casts in invoke accept it.
+     */
+    private static void checkState(int kind, Object state) {
+        switch(kind) {
+            case 0:
+            case 1: {
+                if(state != null && !(state instanceof SliderState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a SliderState, got " + state.getClass().getName());
+                }
+                return;
+            }
+            case 2: {
+                if(state != null && !(state instanceof RangeSliderState)) {
+                    throw new IllegalArgumentException("Kind 2 needs a RangeSliderState, got " + state.getClass().getName());
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown slider kind " + kind);
+            }
+        }
+    }
+
+    /**
      * p1 must be an Integer: it is unboxed and passed as the last argument with the Composer p0,
      * and the chosen method's result is returned unchanged.
      */
@@ -79,9 +109,11 @@
             case 1: {
                 return SliderDefaults.d(this.defaults, ((SliderState)this.state), this.thumbWidth, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.trackWidth, this.trackHeight, this.changed, this.changedNext, ((Composer)p0), ((int)(((Integer)p1))));
             }
-            // Reached for kind 2 and for any value other than 0 and 1.
+            case 2: {
+                return SliderDefaults.a(this.defaults, ((RangeSliderState)this.state), this.thumbWidth, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.trackWidth, this.trackHeight, this.changed, this.changedNext, ((Composer)p0), ((int)(((Integer)p1))));
+            }
             default: {
-                return SliderDefaults.a(this.defaults, ((RangeSliderState)this.state), this.thumbWidth, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.trackWidth, this.trackHeight, this.changed, this.changedNext, ((Composer)p0), ((int)(((Integer)p1))));
+                throw new IllegalStateException("Unknown slider kind " + this.kind);
             }
         }
     }
